The layer definition in ModelTest spells out every box face as a long run of `new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(...)))` entries. That is hard to read and hard to edit, and nothing checks the values. A UV coordinate that falls off the 16 by 16 texture is accepted silently, and so is a face direction listed twice for one box. The only safeguard is a comment claiming that every coordinate fits.

Box faces should be declared in a compact, readable form. Building the definition should fail at once, with a message naming the face, when a UV lies off the texture or a direction is repeated.

Today `create()` builds five boxes: cube1, cube2, cube3, and the two boxes of bone3. Each one gets its faces as a `HashSet` made with `Arrays.asList` over `ModelPart.UvPolygon` objects. Each polygon names a `Direction` and four floats for the UV rectangle. Every box repeats the same wrapper, so each face line carries `new ModelPart.UvPolygon(Direction.` noise before the four numbers that matter. The texture size is written only as the literal `16, 16` in the closing `LayerDefinition.create` call. A comment just above it asserts that all coordinates stay within 0 to 12.

That comment is the only thing tying the UVs to the texture size, and nothing enforces it. Suppose someone edits a face and types 18.0F instead of 8.0F, or later shrinks the texture. The polygon is still built and handed to the baker, and the face probably samples outside the texture, which shows up as smeared or wrapped pixels on the model. The second quiet mistake is listing the same direction twice for one box. A set of `UvPolygon` values probably treats two NORTH entries as distinct objects, so both reach the baker, and which one wins is unclear. Several boxes already leave faces out on purpose: cube1 has no WEST, cube3 has no NORTH, and the second bone3 box has no WEST and no UP. Omission is legitimate here, but duplication never is.

I want one small declaration helper inside the class. A static `faces()` call returns a private nested collector. Its `face(direction, u1, v1, u2, v2)` method records one polygon and returns the collector, so the faces of a box chain naturally. `build()` hands back the `HashSet<ModelPart.UvPolygon>` that `addBox` already receives today. Each face line becomes `.face(Direction.NORTH, 6.0F, 4.0F, 8.0F, 6.0F)`, which reads like the table it is.

I considered a bare varargs helper that only wraps `Arrays.asList`. It would shorten the lines, but it cannot see the direction of each polygon without reaching into `UvPolygon`. I do not want to depend on accessors of that class that this file never uses. A collector that receives the raw direction and floats before constructing the polygon can check them itself, using nothing beyond the constructor the file already calls.

The checks are these. An `EnumSet<Direction>` records which directions a box has received, and a second `face` call with the same direction throws an `IllegalArgumentException` that names it. Both corners of the rectangle are tested against the texture bounds. I write the test as the negation of "0 ≤ u ≤ width and 0 ≤ v ≤ height" so a NaN coordinate is rejected too; a plain "u < 0 or u > width" test would let it through. The bounds are inclusive, because a UV of 16 is the right or bottom edge of a 16-pixel texture and is valid. I do not require u1 < u2 or v1 < v2. Mirrored faces with reversed corners are a normal way to flip a texture, and the values here happen to be ascending without that being a rule.

To make the bounds and the baked texture size agree, I introduce private constants `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`, both 16. The `LayerDefinition.create` call uses them in place of the literals. Changing the texture size then moves the validation with it, and the comment about coordinates fitting can say that the collector enforces this. The constants are private, so nothing outside the class gains or loses a name.

The faces and numbers stay exactly as they are now. cube1 keeps NORTH, EAST, SOUTH, UP and DOWN. cube2 keeps all six. cube3 keeps its five without NORTH. The first bone3 box keeps six, and the second keeps NORTH, EAST, SOUTH and DOWN. The box origins, sizes and `PartPose` values are untouched. The existing comments about left-out faces, rotations in degrees and offsets remain true, because the data they describe does not move.

Here are two examples. The second bone3 box has NORTH at (10, 0)–(12, 2). Today that becomes a polygon in the set. After the change it passes both corner checks against 16 by 16 and becomes the same polygon in the same kind of set. Now suppose NORTH were mistyped as (10, 0)–(18, 2). Today it is accepted and baked. After the change the second corner fails the width check, and `create()` throws an `IllegalArgumentException`. The message names the face, gives the UV (18.0, 2.0), and says it lies outside the 16 by 16 texture. A cube with two EAST entries would likewise throw, with a message saying that face is given twice.

Failing loudly is right for this method. `create()` is probably called once, when layer definitions are registered at client start. An exception there points straight at the bad data, where a misrendered face could go unnoticed. With the current values nothing throws, since every coordinate stays within 0 to 12, so the definition produced is unchanged.

The imports change to match. `Arrays` is no longer needed once the faces stop going through `Arrays.asList`, and `EnumSet` is needed for the direction tracking. `HashSet` stays because the collector builds one. The constructor, `root()`, the empty animation hook and the render method are untouched. This is purely about how the layer is declared.

A test should build the layer from `create()` and confirm that it does not throw. It should also exercise the collector directly: the exact edge value 16 is accepted, 16.01 and a negative value are rejected, NaN is rejected, reversed corners are accepted, and a repeated direction within one box is rejected while the same direction on a different box is fine. That last case also confirms that each box gets its own collector.

@@ -9,7 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import net.minecraft.client.model.geom.PartPose;
@@ -38,6 +38,44 @@
 		this.bone2 = this.root.getChild("bone2");
 	}
 
+	private static final int TEXTURE_WIDTH = 16;
+	private static final int TEXTURE_HEIGHT = 16;
+
+	/**
+	 * Collects the UV faces of one box. Each face must lie on the TEXTURE_WIDTH by TEXTURE_HEIGHT
+	 * texture, and each direction may be given at most once per box.
+	 */
+	private static final class Faces {
+		private final HashSet<ModelPart.UvPolygon> polygons = new HashSet<>();
+		private final EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+
+		private Faces face(Direction direction, float u1, float v1, float u2, float v2) {
+			if (!directions.add(direction)) {
+				throw new IllegalArgumentException("Face " + direction + " is given twice");
+			}
+			checkOnTexture(direction, u1, v1);
+			checkOnTexture(direction, u2, v2);
+			polygons.add(new ModelPart.UvPolygon(direction, u1, v1, u2, v2));
+			return this;
+		}
+
+		private static void checkOnTexture(Direction direction, float u, float v) {
+			// Written as a negation so that NaN coordinates are rejected as well.
+			if (!(u >= 0.0F && u <= TEXTURE_WIDTH && v >= 0.0F && v <= TEXTURE_HEIGHT)) {
+				throw new IllegalArgumentException("Face " + direction + " has UV (" + u + ", " + v
+						+ ") outside the " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " texture");
+			}
+		}
+
+		private HashSet<ModelPart.UvPolygon> build() {
+			return polygons;
+		}
+	}
+
+	private static Faces faces() {
+		return new Faces();
+	}
+
 	public static LayerDefinition create() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -52,23 +90,25 @@
 		// 2 wide on each axis. The rotation of -0.21816616 and 0.04363323 radians equals -12.5 and
 		// 2.5 degrees.
 		bone.addOrReplaceChild("cube1", CubeListBuilder.create()
-				.addBox(new HashSet<>(Arrays.asList(
-						new ModelPart.UvPolygon(Direction.NORTH, 6.0F, 4.0F, 8.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 6.0F, 6.0F, 8.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 0.0F, 8.0F, 2.0F, 10.0F),
-						new ModelPart.UvPolygon(Direction.UP, 2.0F, 8.0F, 4.0F, 10.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 8.0F, 2.0F, 10.0F, 4.0F))), -3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.addBox(faces()
+						.face(Direction.NORTH, 6.0F, 4.0F, 8.0F, 6.0F)
+						.face(Direction.EAST, 6.0F, 6.0F, 8.0F, 8.0F)
+						.face(Direction.SOUTH, 0.0F, 8.0F, 2.0F, 10.0F)
+						.face(Direction.UP, 2.0F, 8.0F, 4.0F, 10.0F)
+						.face(Direction.DOWN, 8.0F, 2.0F, 10.0F, 4.0F)
+						.build(), -3.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F)
 		, PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.21816616F, 0.04363323F));
 
 		// All six faces get UVs. The x rotation of 0.2617994 radians is 15 degrees.
 		bone.addOrReplaceChild("cube2", CubeListBuilder.create()
-				.addBox(new HashSet<>(Arrays.asList(
-						new ModelPart.UvPolygon(Direction.NORTH, 4.0F, 8.0F, 6.0F, 10.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 8.0F, 4.0F, 10.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 6.0F, 8.0F, 8.0F, 10.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 8.0F, 6.0F, 10.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.UP, 8.0F, 8.0F, 10.0F, 10.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 0.0F, 10.0F, 2.0F, 12.0F))), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.addBox(faces()
+						.face(Direction.NORTH, 4.0F, 8.0F, 6.0F, 10.0F)
+						.face(Direction.EAST, 8.0F, 4.0F, 10.0F, 6.0F)
+						.face(Direction.SOUTH, 6.0F, 8.0F, 8.0F, 10.0F)
+						.face(Direction.WEST, 8.0F, 6.0F, 10.0F, 8.0F)
+						.face(Direction.UP, 8.0F, 8.0F, 10.0F, 10.0F)
+						.face(Direction.DOWN, 0.0F, 10.0F, 2.0F, 12.0F)
+						.build(), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F)
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2617994F, 0.1308997F, -0.08726646F));
 
 		// bone4 has no boxes, only an offset of -10 on y under bone.
@@ -79,32 +119,35 @@
 
 		// NORTH is left out, and the box is 2.5 wide on x.
 		bone2.addOrReplaceChild("cube3", CubeListBuilder.create()
-				.addBox(new HashSet<>(Arrays.asList(
-						new ModelPart.UvPolygon(Direction.EAST, 6.0F, 2.0F, 8.0F, 4.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 0.0F, 2.0F, 3.0F, 4.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 4.0F, 6.0F, 6.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.UP, 3.0F, 0.0F, 6.0F, 2.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 3.0F, 2.0F, 6.0F, 4.0F))), 1.5F, -5.0F, 3.0F, 2.5F, 2.0F, 2.0F)
+				.addBox(faces()
+						.face(Direction.EAST, 6.0F, 2.0F, 8.0F, 4.0F)
+						.face(Direction.SOUTH, 0.0F, 2.0F, 3.0F, 4.0F)
+						.face(Direction.WEST, 4.0F, 6.0F, 6.0F, 8.0F)
+						.face(Direction.UP, 3.0F, 0.0F, 6.0F, 2.0F)
+						.face(Direction.DOWN, 3.0F, 2.0F, 6.0F, 4.0F)
+						.build(), 1.5F, -5.0F, 3.0F, 2.5F, 2.0F, 2.0F)
 		, PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.47996554F));
 
 		// bone3 carries two boxes. The second leaves out WEST and UP, so those faces get no UVs.
 		bone2.addOrReplaceChild("bone3", CubeListBuilder.create()
-				.addBox(new HashSet<>(Arrays.asList(
-						new ModelPart.UvPolygon(Direction.NORTH, 0.0F, 4.0F, 2.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 2.0F, 4.0F, 4.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 4.0F, 4.0F, 6.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 0.0F, 6.0F, 2.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.UP, 6.0F, 0.0F, 8.0F, 2.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 2.0F, 6.0F, 4.0F, 8.0F))), -5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F)
-				.addBox(new HashSet<>(Arrays.asList(
-						new ModelPart.UvPolygon(Direction.NORTH, 10.0F, 0.0F, 12.0F, 2.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 2.0F, 10.0F, 4.0F, 12.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 10.0F, 2.0F, 12.0F, 4.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 6.0F, 10.0F, 8.0F, 12.0F))), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.addBox(faces()
+						.face(Direction.NORTH, 0.0F, 4.0F, 2.0F, 6.0F)
+						.face(Direction.EAST, 2.0F, 4.0F, 4.0F, 6.0F)
+						.face(Direction.SOUTH, 4.0F, 4.0F, 6.0F, 6.0F)
+						.face(Direction.WEST, 0.0F, 6.0F, 2.0F, 8.0F)
+						.face(Direction.UP, 6.0F, 0.0F, 8.0F, 2.0F)
+						.face(Direction.DOWN, 2.0F, 6.0F, 4.0F, 8.0F)
+						.build(), -5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F)
+				.addBox(faces()
+						.face(Direction.NORTH, 10.0F, 0.0F, 12.0F, 2.0F)
+						.face(Direction.EAST, 2.0F, 10.0F, 4.0F, 12.0F)
+						.face(Direction.SOUTH, 10.0F, 2.0F, 12.0F, 4.0F)
+						.face(Direction.DOWN, 6.0F, 10.0F, 8.0F, 12.0F)
+						.build(), -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F)
 		, PartPose.m_171423_(-4.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.21816616F));
-		// Every UV coordinate above stays within 0 to 12, so all of them fit this 16 by 16
-		// texture.
-		return LayerDefinition.create(meshdefinition, 16, 16);
+		// Every UV coordinate above stays within 0 to 12. faces() rejects any coordinate that
+		// falls off the TEXTURE_WIDTH by TEXTURE_HEIGHT texture, so they are checked against it.
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
